Chat rows can show either a text bubble or a picture, never both. When an item carries text and also a picture (a local one or an image URL), the text wins and the picture is silently dropped, so captioned photos lose their photo. Rows should show such messages as the picture with its caption underneath or beside it. Text-only and picture-only messages must look exactly as they do now, including the loading placeholder for a picture that has no text. Recycled rows must not keep showing a stale picture or stale text from an earlier message.

Right now `bind` decides between two exclusive paths on one test. If `item.text` is empty or null it calls `bindImage`, otherwise `bindText`. `bindImage` makes the image visible and hides the text, and `bindText` does the reverse. Whether the item actually has a picture is never looked at, so an item with non-empty text and a non-empty `imageUrl` or a local bitmap takes the text path. Its picture is hidden and never loaded. That is the gap: a message with a caption cannot be shown at all.

I want the two views handled on their own. The text is shown exactly when `item.text` is non-empty. The picture is shown when the text is empty, which keeps today's behaviour, or when the item has a picture. Keeping "empty text means picture" matters because an item with empty text and neither a bitmap nor an `imageUrl` goes through `bindImage` today. It hits the Picasso branch with a null URL and ends up showing the `loading_pic` placeholder. That is probably how a picture still being sent or fetched looks, and I do not want to turn it into an empty row.

To tell whether an item has a picture I add a small `hasPicture` check: a non-empty `imageUrl` via `CheckStringUtils.isEmpty`, which the file already uses for `iconUrl`, or a non-null `getBitmap()`. I check the URL first. The existing comment says the first `getBitmap` call decodes and caches, so rows with a URL skip that call in the check. `bindImage` still calls `getBitmap` once for every picture row, because a local bitmap beats the URL. Inside `bindImage` I now read the bitmap into a local `Bitmap` and reuse it instead of calling `getBitmap` twice. That needs an `android.graphics.Bitmap` import, and the comment about the second call being cheap has to change to match.

I considered a third method that binds both views together for the captioned case. But the "exactly one" toggling lives inside the two bind methods: `bindImage` sets the text to GONE and `bindText` sets the image to GONE. A combined method would undo half of each. It is cleaner for `bindImage` to touch only the image and `bindText` only the text. Each gets a counterpart, `hideImage` and `hideText`, that `bind` calls when that view is not needed. `bind` then always settles both views on every call, which is what a recycled holder needs.

The hide methods also do a little more than set GONE. `hideImage` cancels any pending Picasso request for `image`, mirroring what `showIcon` already does for the icon, and clears the drawable. A row that showed a picture and is recycled into a text-only row then cannot receive a late load or hold a large bitmap it never shows. `hideText` clears the text for the same reason. Callers would notice this only in that a text-only row's image view and a picture-only row's text view are now empty rather than holding the previous picture or text while invisible.

Two examples make the difference concrete. Take an item with `text` "Look at this" and a non-empty `imageUrl`. Under the present lines `bind` calls `bindText`, the image is GONE and the URL is never requested. Under the new lines `hasText` is true and `hasPicture` is true. `bindImage` loads the URL into a square thumbnail with the placeholder, and `bindText` shows "Look at this", so both views are visible. Now take an item with `text` "" and null `imageUrl` and bitmap. Today it goes to `bindImage`, shows the placeholder and hides the text. With the change `!hasText` still routes it to `bindImage` and `hideText` hides the text, so it looks the same. A plain text item with no picture gets `hideImage` plus `bindText`, which also matches today, apart from the cancelled request and cleared drawable.

The caller in `ChatActivity` still calls `bind(item, position)` with the same signature, and `LeftViewHolder` and `RightViewHolder` inherit it unchanged. The binding class for the three `@BindView` fields is unaffected because the fields stay as they are. What still has to be checked is the row layouts. With both `text` and `image` visible at once they must stack or sit side by side rather than overlap. They were probably arranged with only one visible at a time in mind, so a layout tweak may be needed outside this class.

I also update the header comment and the comment in `bind`, since the header currently says that exactly one of text and image is shown. That would not be true any more.

A test, probably Robolectric-based, should bind one holder to a text-only item, a URL-only item, a captioned item, and an item with empty text and no picture, checking the visibility of both views each time. It should also bind a captioned item and then a text-only item to the same holder. That pins down that the image ends up GONE with no drawable and the text shows the new string, and that an empty-text item leaves the text view GONE and empty.

@@ -1,11 +1,13 @@
 /*
- * Shared logic for LEFT and RIGHT chat rows, which show a sender icon beside either a text bubble
- * or a picture. bind tags the row with its adapter position and sets the icon. It then shows
- * exactly one of the text and the image by toggling their visibility.
+ * Shared logic for LEFT and RIGHT chat rows, which show a sender icon beside a text bubble, a
+ * picture, or a picture with a caption. bind tags the row with its adapter position and sets the
+ * icon. It then shows the picture and the text independently by toggling their visibility, so a
+ * recycled row never keeps a stale picture or text from an earlier item.
  */
 package jp.gallarex.Chat.view_holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +39,19 @@
     public void bind(Item item, int position) {
         itemView.setTag(position);
         showIcon(item);
-        // An item with empty or null text is treated as a picture message.
-        if (TextUtils.isEmpty(item.text)) {
+        boolean hasText = !TextUtils.isEmpty(item.text);
+        // An item with empty or null text is still treated as a picture message, so a picture that
+        // is not available yet keeps its loading placeholder. An item that carries both text and a
+        // picture is shown as a picture with a caption.
+        if (!hasText || hasPicture(item)) {
             bindImage(item);
         } else {
+            hideImage();
+        }
+        if (hasText) {
             bindText(item.text);
+        } else {
+            hideText();
         }
     }
 
@@ -58,15 +68,21 @@
         }
     }
 
+    // A picture is available when it can be fetched from imageUrl or is held locally. imageUrl is
+    // checked first, so getBitmap, which decodes on its first call, is skipped when a URL is set.
+    private boolean hasPicture(Item item) {
+        return !CheckStringUtils.isEmpty(item.imageUrl) || item.getBitmap() != null;
+    }
+
     private void bindImage(Item item) {
         image.setVisibility(View.VISIBLE);
-        text.setVisibility(View.GONE);
 
-        // A locally held picture wins over imageUrl. The first getBitmap call decodes and caches
-        // the picture, so the second call is cheap.
-        if(item.getBitmap() != null){
+        // A locally held picture wins over imageUrl. getBitmap decodes and caches the picture on
+        // its first call, so it is read once here and reused.
+        Bitmap bitmap = item.getBitmap();
+        if(bitmap != null){
             CustomPicasso.getImageLoader(context).cancelRequest(image);
-            image.setImageBitmap(item.getBitmap());
+            image.setImageBitmap(bitmap);
         }else{
             // Otherwise the URL is loaded into a square thumbnail, cropped to fill it, with a
             // loading placeholder shown meanwhile.
@@ -77,9 +93,21 @@
         }
     }
 
+    private void hideImage() {
+        // Cancelling the pending load stops an earlier picture request for this recycled view from
+        // arriving after the row has become text-only.
+        CustomPicasso.getImageLoader(context).cancelRequest(image);
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
+    }
+
     private void bindText(String chatText) {
-        image.setVisibility(View.GONE);
         text.setVisibility(View.VISIBLE);
         text.setText(chatText);
     }
+
+    private void hideText() {
+        text.setText(null);
+        text.setVisibility(View.GONE);
+    }
 }
